The preview contents for the planner's date and options row only render at whatever text size the preview environment supplies. Clipped or wrapped labels for people who enlarge their system font are therefore easy to miss. We want preview content showing the row with text at double size, both departing from the origin and arriving at the destination, at a fixed time, with the existing previews unchanged.

The preview contents here go straight into their layout. The destination one, for instance, opens `ProvideClock` and then a `Surface` in `NesTokens.colors.brandPrimaryAlt`, and nothing on the way touches the text scale. The imports agree: from Compose runtime there is only `Composable`, and from the unit package only `dp`. So the font scale is whatever the surrounding environment hands down, normally 1. A row holding a date and an options control is where large text is likely to hurt first, and nothing here makes that state easy to look at.

I want the enlarged state to be part of the content itself, so it shows up wherever the content is rendered. Compose reads the font scale from `LocalDensity`, so providing a new `Density` around the row is enough. I keep the current `density.density` and set only `fontScale`, because raising the density as well would enlarge paddings and icons too, which is display zoom and a different situation. The alternative is a font scale on the preview annotation, but that belongs to whatever declares the preview, and the setting would be lost when the content is used elsewhere.

As an example, take an environment with density 2 and font scale 1. Under the destination content as it stands, the row sees exactly those values, and its `8.dp` padding is 16 pixels. Under the new content the row sees density 2 and font scale 2: the padding is still 16 pixels, while text sized in `sp` grows. With linear scaling a 12 sp label goes from 24 to 48 pixels; some Compose versions may apply a gentler curve for larger sizes. If the environment already runs at 1.3, the new content still gives 2, because I set the value instead of multiplying it. That keeps the render predictable.

Both directions deserve a look, since their wording probably differs in length. The existing destination content takes the current time of its clock, which makes two renders hard to compare, so both enlarged variants use `TEST_DEPARTURE_TIME` instead. The origin variant passes a count of 1 and the destination variant a count of 0, so the row is seen with and without a selected option. Because everything else is shared, a small private composable takes the count and terminus and holds the scaling in one place. I leave the feature tip out: it has its own sizing concerns, and its fixed-height box would need a separate decision.

The new values are `internal` like their neighbours, and the existing contents keep their behaviour. Preview functions that display them probably live next to the component, and hooking these up there still has to be checked. A screenshot test, if one is added, should pin both variants, and a simple composition check could assert that the font scale inside is 2 while the density equals the outer one.

@@ -5,8 +5,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import java.time.LocalDateTime
 import nl.ns.component.common.compose.LocalClock
@@ -28,6 +31,35 @@
             terminus = Terminus.ORIGIN,
             interaction = dummyInteraction,
         )
+    }
+}
+
+// Preview content with enlarged text and a fixed departure time from the origin.
+internal val largeTextOriginPreview: @Composable () -> Unit = {
+    LargeTextPlanDateAndOptions(count = 1, terminus = Terminus.ORIGIN)
+}
+
+// Preview content with enlarged text and the same fixed time, arriving at the destination.
+internal val largeTextDestinationPreview: @Composable () -> Unit = {
+    LargeTextPlanDateAndOptions(count = 0, terminus = Terminus.DESTINATION)
+}
+
+// Sets the font scale to 2 and keeps the density, so text grows while sizes in dp stay the same.
+@Composable
+private fun LargeTextPlanDateAndOptions(count: Int, terminus: Terminus) {
+    val density = LocalDensity.current
+    CompositionLocalProvider(
+        LocalDensity provides Density(density = density.density, fontScale = 2f),
+    ) {
+        Surface(color = NesTokens.colors.brandPrimaryAlt) {
+            PlanDateAndOptions(
+                modifier = Modifier.padding(8.dp),
+                count = count,
+                time = TEST_DEPARTURE_TIME.toLocalDateTime(),
+                terminus = terminus,
+                interaction = dummyInteraction,
+            )
+        }
     }
 }
 
